The treasure hunt gives no written feedback. Before a tap, nothing tells the player what to do. After a chest opens, the result shows only as a texture change and a sound, and the screen then sits for a while before moving on. Show a line of text under the title: a prompt to tap a chest while none is open, then whether the opened chest held gold or nothing.

Today draw clears the screen and writes only "Treasure Hunt" at Globals.width/2, Globals.height-30. It then draws each chest with treasureImages[0] when closed, or with treasureImages[1] or [2] when open, depending on getTreasureType. The outcome of a tap reaches the player only through the new texture and through the wrongSound or coinSound played in update. Nothing on screen explains the idle state before the first tap. During the 151 frames of countdown, nothing says what was won. That is a gap in this screen's own job, so the fix belongs here and not in TreasureChest.

The status text can be worked out from the chests themselves. update sets isCountdown and returns early on later taps, so at most one chest is ever open. I will add a small method that scans chests and returns "You found gold!" for an open chest of type 2 and "Empty... better luck next time" for an open chest of type 1. It returns "Tap a chest to open it" when no chest is open. draw writes that string centred just below the title, before batch.end(). I prefer deriving the text from the chest state over storing a message field set inside update. A stored field would be a second copy of the truth that could drift from what the textures show. Both the text and the texture now come from isOpen and getTreasureType. Making the method public also lets a test ask for the text without rendering. GameTest already casts game.getScreen() to MinigameScreen, so a test can reach it directly.

Two examples. With six chests and no tap yet, the present lines show only the title. The new lines add "Tap a chest to open it". The player then taps a chest whose type is 2. Today the sprite switches to treasurechest_gold.png, the coin sound plays, and the title stays alone for the countdown. Afterwards the line reads "You found gold!" until count drops below zero and LevelsScreen opens. A type-1 chest gives "Empty... better luck next time" instead.

On layout, the text goes at Globals.height-80, fifty units under the title. The top chest row is drawn at y 450 with height 100, so it reaches 550. Whether the line clears the chests in the nine-chest layout depends on Globals.height, which probably leaves room, but I still have to check it on a device. The call passes the same target width 0, Align.center and no wrap as the title, so it centres the same way. No other behaviour changes: update, the countdown and the screen switch are untouched. The header comment describes what draw does, so it needs a sentence about the status line.

A test should pin down three cases. A fresh screen returns the prompt. Calling setOpen(true) on a chest of type 2 gives the gold text. Calling it on a chest of type 1 gives the empty text. Setting the type explicitly keeps the random choice in createChests from affecting the result.

@@ -3,7 +3,8 @@
  * 2 at even odds. The first tap on a chest opens it, plays a sound for its type and starts a
  * countdown. render then decrements count every frame until it drops below zero, and then it
  * disposes the current screen and opens LevelsScreen. draw picks each chest's texture from whether
- * it is open and its type.
+ * it is open and its type, and writes a status line under the title: a prompt to tap a chest until
+ * one opens, then whether that chest held gold or nothing.
  */
 package com.galtara.thanksgiving;
 
@@ -137,7 +138,25 @@
 			batch.draw(img, chest.getX(), chest.getY(), 200, 100);
 		}
 		
+		Assets.font.draw(batch, statusText(), Globals.width/2, Globals.height-80, 0, Align.center, false);
+		
 		batch.end();
+	}
+	
+	/**
+	 * Text shown under the title. Only one chest can open per visit, so the first open chest found
+	 * decides the result.
+	 */
+	public String statusText(){
+		for(int i=0; i<chests.length; i++){
+			if(chests[i].isOpen()){
+				if(chests[i].getTreasureType() == 1){
+					return "Empty... better luck next time";
+				}
+				return "You found gold!";
+			}
+		}
+		return "Tap a chest to open it";
 	}
 	
 	public void render(float delta){
